The seller listing edit view has five sections that are sometimes shown and sometimes hidden: Lms, ticket location, e-tickets, verification request and market data. For each one, whoever drives the view has to make two separate calls, one to fill it and one to set its visibility, and nothing ties them together. It is easy to show a section that was never filled, or to fill one that stays hidden. We want a single call per optional section that fills it before showing it, or simply hides it. Existing calls and existing implementations must keep working unchanged.

Each optional section of this view is described by two unrelated methods. For e-tickets they are setETicketsViewVisibility, which takes a boolean, and initETicketsView, which takes the listing. Ticket location, Lms and market data have the same shape, and the verification request differs only in that its init method takes an instructions string instead of a listing. The interface declares both halves and says nothing about how they belong together.

The awkwardness is therefore in the contract, not in any one implementation. A caller that invokes setETicketsViewVisibility(true) and forgets initETicketsView compiles cleanly and asks for a section with no content, or with whatever content an earlier call left in it. Even the declaration order gives no hint: ticket location, e-tickets and market data declare the setter first, while the verification request declares init first. The order that makes sense on screen is fill first, then show, and the interface is the one place where I can state that for every caller.

I want one method per optional section that takes the section's data and a visibility flag. When the flag is true it calls the init method and then the setter with true. When it is false it skips init and calls only the setter with false. The existing methods stay as they are, so a caller that really needs just one half, such as refilling a section that is already on screen, can still use it.

The methods have to be default methods. The interface is implemented by the real view, by a decorator that forwards to an undecorated view, and by a no-op class, so a new abstract method would stop any hand-written implementation from compiling until it gained a body. A boolean parameter on the existing init methods would be worse, because it would break every current call as well. A default body built only from methods that every implementation already has avoids both. It does require the module to build at Java 8 language level with default methods supported on its minimum Android version, which still has to be checked.

I also consider one general method that takes a section identifier and switches on it. It would need a new type, and it fits the verification request badly, since that section is filled from a String and the other four from a SellerListing. Five small typed methods repeat a simple shape, but the compiler checks each argument and the names line up with the pairs they combine. I start the names with present rather than init or show, so they do not read like either existing half and are unlikely to collide with something the view class already has.

Take a listing A that has e-tickets. Today the caller writes initETicketsView(A) and setETicketsViewVisibility(true), and dropping the first still compiles. With the new method, presentETicketsSection(A, true) results in exactly those two calls in that order. For a listing B without e-tickets, presentETicketsSection(B, false) results in setETicketsViewVisibility(false) alone, and B is never handed to initETicketsView. Likewise presentVerificationRequestSection("Check the seats", true) passes that text to initVerificationRequestView and then makes the section visible.

Threading deserves some thought because the interface carries ThreadDecoratedView. If the decorator only inherits the default bodies, the two inner calls go through its own overrides, so each is forwarded just as it is today. If the annotation processor overrides the new methods as well, the decorator probably forwards the whole call once and the real view runs the body itself. Fill still precedes show in either case, provided forwarded calls keep their order. I keep the methods as instance methods for this reason: a static helper would be an odd thing for a view decorator to meet.

One edge case is content left over from an earlier listing. Hiding a section does not clear it, so its old content may remain behind the hidden view. That is harmless as long as the section comes back through the combined call, because the fill runs again before the setter shows it. A caller that later uses the bare setter with true can still reveal old content, exactly as it can now, and I leave that alone because changing the setters would alter behaviour that present callers get. The comment at the top of the interface should mention the combined methods, since it describes how init methods and visibility setters relate.

A test should pin down two things for each of the five sections: with true, init receives the same argument and is called before the setter receives true; with false, init is not called and the setter receives false. A small recording implementation suits this best. A plain mock would replace the default bodies with nothing, so a mocking test has to call the real methods explicitly. It is also worth asserting that each method touches only its own section, because with five near-identical bodies the likeliest mistake is pairing one section's init with another section's setter.

@@ -1,7 +1,8 @@
 /*
  * Declares the view calls for editing one seller listing. Each section has an init method that
  * takes the listing, and some of these also take its constraint and supported currencies, while
- * paired visibility setters show or hide each section. It also covers saving, delete confirmation,
+ * paired visibility setters show or hide each section. For the optional sections, a default present
+ * method combines the two calls. It also covers saving, delete confirmation,
  * validation errors and navigation.
  */
 package com.lanrodex.presentation.viewmodel.sellerlisting;
@@ -41,9 +42,29 @@
 
     void initLmsView(SellerListing sellerListing);
 
+    /**
+     * Fills the Lms view and then shows it, or only hides it when visibility is false.
+     */
+    default void presentLmsSection(SellerListing sellerListing, boolean visibility) {
+        if (visibility) {
+            initLmsView(sellerListing);
+        }
+        setLmsViewVisibility(visibility);
+    }
+
     void setTicketLocationViewVisibility(boolean visibility);
 
     void initTicketLocationView(SellerListing sellerListing);
+
+    /**
+     * Fills the ticket location view and then shows it, or only hides it when visibility is false.
+     */
+    default void presentTicketLocationSection(SellerListing sellerListing, boolean visibility) {
+        if (visibility) {
+            initTicketLocationView(sellerListing);
+        }
+        setTicketLocationViewVisibility(visibility);
+    }
 
     void setLmsViewVisibility(boolean visibility);
 
@@ -51,9 +72,30 @@
 
     void initETicketsView(SellerListing sellerListing);
 
+    /**
+     * Fills the e-tickets view and then shows it, or only hides it when visibility is false.
+     */
+    default void presentETicketsSection(SellerListing sellerListing, boolean visibility) {
+        if (visibility) {
+            initETicketsView(sellerListing);
+        }
+        setETicketsViewVisibility(visibility);
+    }
+
     void initVerificationRequestView(String instructions);
 
     void setVerificationRequestVisibility(boolean visibility);
+
+    /**
+     * Fills the verification request view with the instructions and then shows it, or only hides it
+     * when visibility is false.
+     */
+    default void presentVerificationRequestSection(String instructions, boolean visibility) {
+        if (visibility) {
+            initVerificationRequestView(instructions);
+        }
+        setVerificationRequestVisibility(visibility);
+    }
 
     void setSaveButtonEnabled(boolean enabled);
 
@@ -87,4 +129,14 @@
     void setMarketDataViewVisibility(boolean visibility);
 
     void initMarketDataView(SellerListing sellerListing);
+
+    /**
+     * Fills the market data view and then shows it, or only hides it when visibility is false.
+     */
+    default void presentMarketDataSection(SellerListing sellerListing, boolean visibility) {
+        if (visibility) {
+            initMarketDataView(sellerListing);
+        }
+        setMarketDataViewVisibility(visibility);
+    }
 }
